When the parent tells the customer pager to clear the search text or scroll to the top, the request is silently lost if no page is resumed at that moment, for example while the screen is paused or its first page is still starting. The user then comes back to a list that is still filtered or scrolled down. Such a request should take effect on the next page that resumes, once per kind however often it was repeated, in the order the kinds were first requested. Requests made while a page is resumed, or while the pager is detached, should behave as today.

Both `clearSearchText()` and `smoothScrollToTop()` do the same thing today. They return if `activity` is null, search `childFragmentManager.fragments` for the first child whose lifecycle state is `RESUMED`, cast it to `OnParentFragmentCommand` and call the method of the same name. Every step after the search is a safe call, so a search that finds nothing ends the command without any trace. The caller cannot tell that case from a successful one, because neither method returns anything.

Having no resumed child is an ordinary state here. A child fragment cannot be resumed while its parent is only started, so a paused pager has no resumed pages. The same holds shortly after the view is created, because the pager adds its pages during layout, which comes later than `onViewCreated`. In both situations the fragment is attached, so the `activity` check passes and the command disappears at the lookup.

Take a pager that is attached but paused, with the customer page in the `STARTED` state, and a call to `clearSearchText()`. Under the present lines, `find` returns null, the chain stops and the page still has its search text when it resumes. Under the new lines, the same null result puts `CLEAR_SEARCH_TEXT` into `pendingCommands`. When the page resumes, the command is taken out of the set and `clearSearchText()` is called on that page. If the page is already `RESUMED` when the call arrives, both versions call it at once, and the set stays empty.

I could loosen the lookup to accept a `STARTED` child, but that would pick the wrong page. A pager normally holds neighbouring pages in `STARTED` while the selected one is `RESUMED`, so `RESUMED` is what identifies the page the user is on. A looser check would also still miss a page that has not been created yet. The condition therefore stays as it is, and what changes is the handling of a search that finds nothing.

Another candidate is a page change callback on `binding.vpCustomerPager`. It reports a selected position, though, and selection can come before the page fragment exists or is resumed, so I would need a second wait after it. It also need not fire when the whole screen is paused and resumed on the same page, which is one of the cases I want to cover. `FragmentLifecycleCallbacks.onFragmentResumed` on the child fragment manager reports exactly the event that the lookup tests for, and it passes the fragment along.

I register the callback in `onCreate`, after `super.onCreate`. No child can be resumed that early, so no resume is missed. The child fragment manager belongs to this fragment, so the callback holds nothing that lives longer than the fragment, and I see no need to unregister it. I pass `false` for the recursive argument because only direct children are pages. A fragment nested inside a page must not use up a command that is meant for the page itself.

The pending commands need a small representation. Two booleans would work, but they would fix the delivery order and need a branch for each command. A private enum whose entries hold references to the two interface methods lets direct and deferred delivery share one path, `sendTo`. A linked set of those entries removes repeats and keeps the order of first insertion. For example, if the parent calls `smoothScrollToTop()`, `clearSearchText()` and `smoothScrollToTop()` again while nothing is resumed, the page gets one scroll followed by one clear. Today it gets neither.

`sendPendingCommands` copies the set and clears it before it calls the page. A page might react in a way that leads to another parent command, and changing the set while iterating over it would throw. Clearing first also means that the first page to resume consumes the commands, so swiping to the second page later does not scroll or clear that one as well. If the resumed child does not implement `OnParentFragmentCommand`, the safe cast ignores the command. This matches what the present chain does with such a child.

The detached case stays as it is. `activity ?: return` moves into the shared function and still comes before any access to `childFragmentManager`, which throws when the fragment is not attached. A command sent to a detached pager is dropped and not kept. `MainActivity` and `TaskFragment` both create the fragment through `CustomerPagerFragment().apply { ... }`, and the constructor and the two overridden methods keep their signatures, so those callers need no change.

Some limits remain. The set is a plain field, so a command that is still pending when the fragment is recreated from saved state is lost, as it is today. I accept that, because these commands are momentary requests. If the pager has no pages at all, at most two entries wait without effect. Deferred delivery also runs inside the child manager's resume dispatch, so it still has to be checked that neither method in the pages runs a synchronous transaction on that same manager. That is unlikely for clearing a text or scrolling a list.

A test should move the pager to `STARTED`, send each command, and assert that the page receives nothing until it resumes and then exactly one call. It should also pin down the mixed sequence above, including its order, and check that a second pause and resume delivers nothing more. Two further cases guard the present behaviour: a command sent to a resumed page arrives immediately, and a command sent before the fragment is attached neither throws nor shows up later. The header comment also needs a sentence on waiting commands, because it describes only forwarding to the resumed child.

@@ -3,8 +3,9 @@
  * marks as visible. Tab titles appear only when there is more than one page. The view model
  * supplies both the page types and the arguments passed to the page adapter. Parent commands such
  * as clearing search text or scrolling to top are forwarded to the child fragment that is
- * currently resumed. The tab mediator is attached in onViewCreated and detached in onDestroyView,
- * so it never outlives the view.
+ * currently resumed. If no child is resumed, they wait for the next one that resumes. The tab
+ * mediator is attached in onViewCreated and detached in onDestroyView, so it never outlives the
+ * view.
  */
 package com.telravia.mobile.presentation.main.customerpager
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import com.google.android.material.tabs.TabLayoutMediator
@@ -34,9 +37,23 @@
      */
     private var tabLayoutMediator: TabLayoutMediator? = null
 
+    /**
+     * Commands that arrived while no page was resumed, without repeats and in order of arrival.
+     */
+    private val pendingCommands = linkedSetOf<PageCommand>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHorizontalNavigationTransitions()
+        // Not recursive: only the pages themselves receive commands, not fragments nested in them.
+        childFragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                    sendPendingCommands(f)
+                }
+            },
+            false,
+        )
     }
 
     override fun onCreateView(
@@ -85,21 +102,43 @@
     }
 
     override fun clearSearchText() {
-        // If the fragment is not attached to an activity, the call does nothing.
-        activity ?: return
-        // The command goes to the first child found in the RESUMED state. If none is resumed, or
-        // that child does not implement the interface, nothing happens.
-        childFragmentManager.fragments
-            .find { it.lifecycle.currentState == Lifecycle.State.RESUMED }
-            ?.let { it as? OnParentFragmentCommand }
-            ?.clearSearchText()
+        sendToPage(PageCommand.CLEAR_SEARCH_TEXT)
     }
 
     override fun smoothScrollToTop() {
+        sendToPage(PageCommand.SMOOTH_SCROLL_TO_TOP)
+    }
+
+    private fun sendToPage(command: PageCommand) {
+        // If the fragment is not attached to an activity, the command is dropped.
         activity ?: return
-        childFragmentManager.fragments
+        // The command goes to the first child found in the RESUMED state. If none is resumed, it
+        // is kept until a page resumes.
+        val resumedPage = childFragmentManager.fragments
             .find { it.lifecycle.currentState == Lifecycle.State.RESUMED }
-            ?.let { it as? OnParentFragmentCommand }
-            ?.smoothScrollToTop()
+        if (resumedPage == null) {
+            pendingCommands += command
+        } else {
+            command.sendTo(resumedPage)
+        }
+    }
+
+    private fun sendPendingCommands(page: Fragment) {
+        // Clearing before sending keeps the set safe if a page triggers another command.
+        val commands = pendingCommands.toList()
+        pendingCommands.clear()
+        commands.forEach { it.sendTo(page) }
+    }
+
+    private enum class PageCommand(private val send: (OnParentFragmentCommand) -> Unit) {
+        CLEAR_SEARCH_TEXT(OnParentFragmentCommand::clearSearchText),
+        SMOOTH_SCROLL_TO_TOP(OnParentFragmentCommand::smoothScrollToTop);
+
+        /**
+         * Does nothing if [page] does not implement [OnParentFragmentCommand].
+         */
+        fun sendTo(page: Fragment) {
+            (page as? OnParentFragmentCommand)?.let(send)
+        }
     }
 }
